Code that works with the main tabs has no reliable way to ask which tab sits on a given page, or whether a tab was built at all. The only lookup goes from tab id to slot, and it answers 0 for a tab that was never placed, which is the same answer as "first page". It can also return an old slot left over from an earlier build. We need a way to get the tab id at a page index and to check whether a tab is present in the most recent build. Existing lookups must keep behaving as they do now.

Today `createTabs` walks the four candidate tabs in a fixed order: favorites, call log, contacts, messages. Each allowed tab goes into the next free slot, and `tabIndexById.put(id, tabCount)` records its position. That map is the only record of the layout, and it only goes one way, from id to slot. `getTabIndex` reads it with `SparseIntArray.get`, which returns 0 for a missing key. The field comment says the map is never cleared between calls.

This leaves two gaps. A caller holding a page position, for instance the pager adapter, which already asks this class for its page count, cannot find out which tab lives there without keeping its own copy of the order. A caller holding a tab id cannot tell "this tab is on page 0" apart from "this tab was not built". Because the map survives across calls, a tab that was present in an earlier build and is now missing also keeps its old slot.

Here is an example. On a first call nothing is disabled and the messages gate is on, so messages gets slot 3. On a later call the call log is disabled and `ConfigFlag2805Gate` is off. The array then has length 3, `tabCount` ends at 2, favorites is at 0, contacts is at 1, and slot 2 stays null. `getTabIndex(104)` still returns 3, a page that no longer exists. Had messages never been built, it would return 0 and point at favorites.

I do not want to change what `getTabIndex` returns. Other code probably depends on it, and the task is to add queries, not to redefine the old one. Clearing `tabIndexById` at the start of each build would turn the stale 3 into 0. That is a different wrong answer and it changes existing results. So I am leaving the map and its comment as they are, and I am adding a second record that is rebuilt on every call: an `int[] tabIdsBySlot`, filled alongside each `put` with the same id. It is a slot-to-id table and it is the source of truth for the two new queries.

The new array is allocated at `tabItems.length` when `tabCount` is reset. Every write to it happens right after the write to `tabItems` at the same index. If a disabled name that matches no tab ever made `tabItems` too short, the existing store would throw first, so the new array adds no new failure. Before the first build it starts as an empty array and `tabCount` is 0, so nothing reads it.

`getTabId(int index)` returns the id stored at that slot when `0 <= index < tabCount`, and -1 otherwise. The bound is `tabCount`, not the array length, so the trailing null slot in the example above reports -1 and not a meaningless 0. The ids in use are 101 to 104, so -1 cannot be mistaken for one. `hasTab(int tabId)` scans the first `tabCount` entries for the id. With at most four tabs, a linear scan is simpler than keeping a second map in step.

For the example build, the new lines give `getTabId(0) == 101`, `getTabId(1) == 103`, `getTabId(2) == -1`, `hasTab(104) == false` and `hasTab(103) == true`. The old `getTabIndex(104)` still returns the stale 3, which is exactly what it returns today. With nothing disabled and the gate on, `getTabId(3) == 104` and `hasTab(104) == true`.

Tests should cover several things: the id at each slot for a full build; -1 for negative indexes, for the null trailing slot, and for indexes at or past `tabCount`; `hasTab` turning false after a rebuild that drops a tab which an earlier build included; and `getTabIndex` keeping its current answers in the same sequence. I am also extending the class header comment to mention the new lookups, since it currently describes only the id-to-slot mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tab items, leaving out those whose fragment names appear in configuration list
  * 2002. Each allowed tab takes the next free slot, and its fixed id is mapped to that slot. The
- * static tabCount is what TabsPagerAdapter reports as its page count.
+ * static tabCount is what TabsPagerAdapter reports as its page count. The id at each slot of the
+ * latest build can be read back, and presence of a tab id can be checked, without relying on the
+ * id-to-slot map.
  */
 package valnorel;
 
@@ -20,6 +22,11 @@
      * Not cleared between calls. SparseIntArray.get returns 0 for an id that was never stored.
      */
     private static SparseIntArray tabIndexById = new SparseIntArray();
+    /**
+     * Id of the tab placed at each slot by the latest createTabs call. Rebuilt on every call; only
+     * the first tabCount entries are meaningful.
+     */
+    private static int[] tabIdsBySlot = new int[0];
 
     private TabFactory() {
         // no instances
@@ -33,10 +40,12 @@
         TabItem[] tabItems = new TabItem[maxTabs - disabledTabClasses.size()];
         // Reset on each call, since tabs are counted into a static field.
         tabCount = 0;
+        tabIdsBySlot = new int[tabItems.length];
 
         boolean isFavouritesAllowed = !disabledTabClasses.contains(context.getResources().getString(R.string.favorites_tab_fragment_name));
         if (isFavouritesAllowed) {
             tabItems[tabCount] = new FavoritesTabItem(context);
+            tabIdsBySlot[tabCount] = 101;
             tabIndexById.put(101, tabCount);
             tabCount++;
         }
@@ -44,6 +53,7 @@
         boolean isCallLogAllowed = !disabledTabClasses.contains(context.getResources().getString(R.string.call_log_tab_fragment_name));
         if (isCallLogAllowed) {
             tabItems[tabCount] = new CallLogTabItem(context);
+            tabIdsBySlot[tabCount] = 102;
             tabIndexById.put(102, tabCount);
             tabCount++;
         }
@@ -51,6 +61,7 @@
         boolean isAllContactsAllowed = !disabledTabClasses.contains(context.getResources().getString(R.string.all_contacts_tab_fragment_name));
         if (isAllContactsAllowed) {
             tabItems[tabCount] = new ContactsTabItem(context);
+            tabIdsBySlot[tabCount] = 103;
             tabIndexById.put(103, tabCount);
             tabCount++;
         }
@@ -59,6 +70,7 @@
         // message badge.
         if (isConversationsAllowed && new ConfigFlag2805Gate().isEnabled()) {
             tabItems[tabCount] = new MessagesTabItem(context);
+            tabIdsBySlot[tabCount] = 104;
             tabIndexById.put(104, tabCount);
             tabCount++;
         }
@@ -73,4 +85,27 @@
     public static int getTabIndex(int tabId) {
         return tabIndexById.get(tabId);
     }
+
+    /**
+     * Returns the id of the tab at the given slot of the latest build, or -1 if no tab was placed
+     * there.
+     */
+    public static int getTabId(int index) {
+        if (index < 0 || index >= tabCount) {
+            return -1;
+        }
+        return tabIdsBySlot[index];
+    }
+
+    /**
+     * Returns whether the latest build placed a tab with the given id.
+     */
+    public static boolean hasTab(int tabId) {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabIdsBySlot[i] == tabId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
